A warning setting holds, for each of its two levels, a lower and an upper threshold, each with a condition, plus a duration on the upper side. Nothing on the setting says when these values contradict each other: a lower threshold above the upper one, a condition without its threshold or the reverse, a duration with no upper threshold, or a negative duration. Such a row probably leads to alarms that never fire or never stop. Let a setting report all its contradictions in readable form, per level. Storing and reading settings must stay as they are.

The class is a plain row of thresholds. Its own header describes a threshold paired with an integer condition on each side and a duration on the upper side only. That pairing exists only in prose. Each value is a separate nullable field, so any combination can be held, including ones that make no sense together, and the object has no way to say so.

The update strategy makes this more likely to matter. Because FieldStrategy.ALWAYS writes a null into the column, a save that leaves a threshold out clears it. That is deliberate, since it is how a bound is removed. But if the form sends the condition and forgets the threshold, the threshold is cleared while the condition stays, and half a bound is stored. The same happens when an upper threshold is cleared and its duration is left behind.

I want the setting to answer one question: which of its values contradict each other. The rules follow from the structure the class already describes. A condition and its threshold come together or not at all. A lower threshold must not lie above the upper one of the same level. A duration needs an upper threshold to belong to, and it cannot be negative. None of this needs the database or the instrument, so it belongs on the entity, next to the fields it reads.

I considered bean validation annotations on the fields, but they judge one field at a time, and four of the five rules span two fields. Throwing from a setter is worse: the setters run one after another while an object is filled, so a perfectly good row would pass through a half-set state and fail. A method that looks at the finished object avoids both problems. I also prefer a list of messages to a boolean, because whoever shows the result to a person needs to know which bound to correct, and one save can have several things wrong.

The method is called findContradictions and not something starting with get or is. Entities like this are probably also turned into JSON for the settings page, and a getter-style name would quietly add a property to that output. MyBatis-Plus maps fields and not methods, so no column appears either, and the Lombok-generated methods work from fields, which do not change. The serialised form is unaffected for the same reason.

Take a level I with both conditions set to 1, oneMinThreshold 12.0, oneMaxThreshold 5.0 and no duration. Today the object simply hands these numbers back through its getters and nothing marks them as odd. With the new method the result is a single message, "oneMinThreshold 12.0 is above oneMaxThreshold 5.0". Whether the conditions describe a range to stay inside or a range that warns, an inverted pair gives either everything or nothing, so the rule holds without knowing which it is.

Now take a level II where twoMaxCondition is 2, twoMaxThreshold is null, twoMaxDuration is 30.0 and the lower side is empty. At present that is again just three values. The new method returns two messages: "twoMaxCondition is set without twoMaxThreshold" and then "twoMaxDuration is set without twoMaxThreshold". I keep both, because supplying the threshold settles both, while someone who meant to remove the bound has to clear two fields and should be told about each.

Some cases must stay silent. A setting with no bounds at all is fine, because an instrument without thresholds is legitimate and nulls are how bounds are cleared. A level with only a lower or only an upper bound is fine too, so the order check runs only when both thresholds are present. Equal thresholds are not reported, since an inclusive condition might make sense of them. A duration of 0 is accepted and only values below it are flagged. A NaN threshold compares false and slips through the order check, which I accept. I leave the condition numbers alone because their meaning is not stated here, and I do not compare level I with level II, because nothing here says which of them should be the wider.

Nothing calls the method yet, and that is intentional. WarningSettingServiceImpl creates settings, and the receive service lists them by instrument code; both go on as they do now. Whether a save should be refused or only answered with the messages is a decision for that service, and rows that already contradict themselves may exist, so refusing inside the entity would be too blunt. The comments should gain the pairing rule and the duration rule, so that the fields and the check tell the same story.

A test should pin both examples with their exact messages and order, an empty list for a blank setting and for a complete consistent one, and a threshold without its condition. It should also cover equal thresholds, a duration of 0.0 against one of -1.0, and a setting with faults in both levels, where the level I messages come first. A further check that two calls return equal but separate lists would show that the method keeps no state.

@@ -2,7 +2,8 @@
  * Maps one row of serv_warning_setting per instrument code, holding two levels, each with a lower
  * and an upper threshold paired with an integer condition, plus a duration on the upper side only.
  * The threshold, condition and duration fields are written on every update even when null. The
- * timestamps and the delete flag are filled by MyBatis-Plus.
+ * timestamps and the delete flag are filled by MyBatis-Plus. The row can also list the
+ * contradictions among its own thresholds, conditions and durations; it never refuses them.
  */
 package com.valdanix.jinyuan.warning.domain;
 
@@ -16,11 +17,14 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * Alarm thresholds of one instrument: a lower and an upper bound with their conditions for level I and level II, and how long a level must last before it warns.
+ * Any combination of values can be held; {@link #findContradictions()} tells which of them do not fit together.
  */
 @Data
 @TableName("serv_warning_setting")
@@ -43,7 +47,8 @@
     /**
      * FieldStrategy.ALWAYS puts this column into every update by id even when the value is null,
      * so a save that leaves a threshold out clears it. The same holds for the other condition,
-     * threshold and duration fields below.
+     * threshold and duration fields below. A condition and its threshold belong together: to
+     * remove a bound, leave out both.
      */
     @TableField(value = "ONE_MIN_CONDITION", updateStrategy = FieldStrategy.ALWAYS)
     private Integer oneMinCondition;
@@ -58,7 +63,8 @@
     private Double oneMaxThreshold;
 
     /**
-     * Only the upper bounds of each level carry a duration; the lower bounds have none.
+     * Only the upper bounds of each level carry a duration; the lower bounds have none. It means
+     * nothing without the upper threshold and must not be negative.
      */
     @TableField(value = "ONE_MAX_DURATION", updateStrategy = FieldStrategy.ALWAYS)
     private Double oneMaxDuration;
@@ -91,4 +97,44 @@
     @TableField(value = "IS_DELETED", fill = FieldFill.INSERT)
     @TableLogic
     private Boolean deleted;
+
+    /**
+     * Lists every contradiction within the two levels, one message each, level I first. The list
+     * is empty when there is none, which includes a setting without any bounds. The condition
+     * numbers are not judged, and the levels are not compared with each other.
+     */
+    public List<String> findContradictions() {
+        List<String> found = new ArrayList<>();
+        checkLevel(found, "one", oneMinCondition, oneMinThreshold,
+                oneMaxCondition, oneMaxThreshold, oneMaxDuration);
+        checkLevel(found, "two", twoMinCondition, twoMinThreshold,
+                twoMaxCondition, twoMaxThreshold, twoMaxDuration);
+        return found;
+    }
+
+    private static void checkLevel(List<String> found, String level,
+                                   Integer minCondition, Double minThreshold,
+                                   Integer maxCondition, Double maxThreshold, Double maxDuration) {
+        checkBound(found, level + "Min", minCondition, minThreshold);
+        checkBound(found, level + "Max", maxCondition, maxThreshold);
+        if (minThreshold != null && maxThreshold != null && minThreshold > maxThreshold) {
+            found.add(level + "MinThreshold " + minThreshold
+                    + " is above " + level + "MaxThreshold " + maxThreshold);
+        }
+        if (maxDuration != null && maxThreshold == null) {
+            found.add(level + "MaxDuration is set without " + level + "MaxThreshold");
+        }
+        if (maxDuration != null && maxDuration < 0) {
+            found.add(level + "MaxDuration " + maxDuration + " is negative");
+        }
+    }
+
+    private static void checkBound(List<String> found, String bound, Integer condition, Double threshold) {
+        if (condition != null && threshold == null) {
+            found.add(bound + "Condition is set without " + bound + "Threshold");
+        }
+        if (condition == null && threshold != null) {
+            found.add(bound + "Threshold is set without " + bound + "Condition");
+        }
+    }
 }
